The closing scene always buzzes the phone while its second and third texts are up. Players have no way to keep the ending silent, and the scene ignores whether the device can vibrate at all. Also, when the last text is dismissed and the end screen appears, a buzz that has just started keeps running over it. The closing scene should let the game turn its vibration off and back on without upsetting the scene's timing. Devices without a vibrator should be skipped cleanly, and any running buzz should stop when the end screen comes up.

Today the closing room runs a three-text chain from hotspot 0. While the second or third text is on screen, each frame bumps lapse. Whenever lapse reaches 13, the room fetches the Vibrator from the context with getSystemService(Context.VIBRATOR_SERVICE). It then alternates between a 100 ms buzz, which sets lapse to -10 and count to 1, and a 10 ms buzz, which sets lapse to -30 and count to 0. Nothing gates that call. Whenever the pattern says buzz, the device buzzes. The scene has no switch a settings screen or the game could flip, and no check of whether the hardware has a vibrator.

The other gap is at the end. Dismissing the third text clears hsClick3, sets the death text, flips Death.isDead and GameView.isPlaying, and marks the credits as shown. The vibrator is left alone. If the 100 ms buzz fired in the frame just before that tap, it keeps running under the end screen. That is a small but audible leak of the scene into the next screen.

I want one option owned by this room: a static flag, vibrationEnabled, true by default so nothing changes for players who never touch it. Two public static methods go with it. setVibrationEnabled(boolean, Context) sets the flag and, when turning it off, stops a buzz already in progress. isVibrationEnabled() lets a settings screen show the current state. The setter takes a Context because cancelling needs the Vibrator, and the room already gets its context from the caller. The one existing caller passes getResources() and a context to Room20_puzzle, and that signature stays exactly as it is.

The code itself suggests one alternative: wrap the whole if(lapse >= 13) block in the flag. I don't want that. With vibration off, lapse would climb past 13 and stay there, and count would never move. Turning vibration back on mid-scene would then fire a buzz on the very next frame, and the rhythm would start from a stale position. Instead, the pattern keeps its full bookkeeping: lapse is still reset to -10 or -30 and count still alternates. Only the actual vibrate call is skipped. Switching the option on halfway through the third text then rejoins the pattern exactly where the frames say it should be. This fits the existing javadoc on count, which already says the pattern resumes where it left off.

To keep the decision in one spot, I move the hardware access into three small private helpers at the bottom of the class. getVibrator returns the system Vibrator, or null when the service is missing or hasVibrator() says there is none. buzz(context, ms) does nothing when the option is off, and otherwise vibrates through getVibrator when one exists. stopVibration(context) cancels through getVibrator regardless of the option, because stopping a buzz is always safe. The vibration block then calls buzz(context, 100) and buzz(context, 10) where it used to call v.vibrate directly. The local Vibrator variable in that block goes away.

The end transition gets a stopVibration(context) call right after hsClick3 is cleared and before Death.setDeath runs. The five statements on that line stay in the same order, with the same values and the same text "The End.... For now". The only thing a player notices is that a buzz still going when they tap through the last text is cut short.

Here is a worked example. Say the player dismisses the first text, so hsClick2 becomes true, and lapse starts at 0 because the room was freshly built. On the thirteenth frame with the second text up, lapse reaches 13 and count is 0. Today that calls v.vibrate(100), sets lapse to -10 and count to 1. With the option on, the new lines do the same: buzz(context, 100) reaches vibrate(100) on a device with a vibrator. With the option off, lapse still becomes -10 and count still becomes 1, and no vibration happens. Twenty-three frames later lapse is back at 13 with count 1. Both versions set lapse to -30 and count to 0, and only the enabled one issues the 10 ms buzz.

A second example is the end. Suppose the third text is up, lapse hit 13 on the previous frame with count 0, and a 100 ms buzz started. The player taps and drawDisplayText.onTouch() returns true with hsClick3 set. Today the end screen comes up while the buzz finishes. With the change, stopVibration cancels it in that same frame, before GameView.isPlaying goes false.

For edge cases, a device with no vibrator is the first. getSystemService may return null or a Vibrator whose hasVibrator() is false. getVibrator returns null in both cases, and buzz and stopVibration quietly do nothing. The other case is calling setVibrationEnabled(false, ...) while no buzz is running. cancel() on an idle vibrator is harmless, so I don't track whether a buzz is active. Turning the option on never starts a buzz by itself; the next one comes only when the pattern's timing says so. The flag is static like the room's other state, so it survives the room being rebuilt when roomConstructor is not 1. That is what a game-wide preference should do.

hasVibrator() and cancel() are standard Vibrator methods, and the class is already imported, so no new import is needed. The header comment and the comment above the vibration block both describe the pattern as unconditional. I reword them to say the buzzes are skipped when vibration is off or absent, that timing continues regardless, and that a running buzz is stopped when the end screen appears. The existing note about count still holds as written.

A test should pin down several things. With the option off, stepping frames through the second and third texts must still move lapse and count through the same -10 and -30 resets as with it on, while no vibrate call reaches the Vibrator. Flipping the option back on must produce the next buzz at the frame the pattern dictates, not immediately. Dismissing the third text must cancel the vibrator and still set the death text and credits flag exactly as before. A fake context whose Vibrator reports hasVibrator() false must never see vibrate or cancel.

@@ -2,7 +2,8 @@
  * Runs one frame of the closing scene. Touching hotspot 0 starts a chain of three texts, each
  * dismissal moves to the next, and dismissing the last raises the end screen with credits marked
  * as shown. While the second or third text is up, lapse counts frames and drives a vibration
- * pattern.
+ * pattern. The buzzes are skipped when vibration is turned off or the device has no vibrator,
+ * and a buzz still running is stopped when the end screen comes up.
  */
 package com.free.fellthornmanor.rooms;
 
@@ -27,6 +28,31 @@
 	 * off.
 	 */
 	private static int lapse = 0, count = 0;
+	/**
+	 * Whether the closing scene may vibrate the device. lapse and count keep advancing while this
+	 * is false, so turning it back on mid-scene rejoins the pattern where the frames put it.
+	 */
+	private static boolean vibrationEnabled = true;
+	
+	/**
+	 * Turns the closing scene's vibration on or off. Turning it off also stops a buzz that is
+	 * still running.
+	 */
+	public static void setVibrationEnabled(boolean enabled, Context context)
+	{
+		vibrationEnabled = enabled;
+		
+		if(!enabled)
+		{
+			stopVibration(context);
+		}
+	}
+	
+	public static boolean isVibrationEnabled()
+	{
+		return vibrationEnabled;
+	}
+	
 	public static void Room20_puzzle(Resources rm, Context context)
 	{
 		Room room = RoomVariables.room;
@@ -61,6 +87,7 @@
 				else if(hsClick3)
 				{
 					hsClick3 = false;
+					stopVibration(context);
 					Death.setDeath("The End.... For now"); Death.isDead = true; Menu.onNarration = false; GameView.isPlaying = false; Credits.creditsShown = true;
 				}
 			}
@@ -97,22 +124,57 @@
 		
 		// Starting from 0, the first 100 ms buzz comes when lapse reaches 13 and sets it to -10.
 		// The 10 ms buzz follows 23 frames later and sets it to -30, giving a 43-frame gap before
-		// the pattern repeats.
+		// the pattern repeats. The timing runs even with vibration off; only the buzz is skipped.
 		if(lapse >= 13)
 		{
-			   Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			   
 			   if(count == 0)
 			   {
-				   lapse = -10; v.vibrate(100); count = 1;
+				   lapse = -10; buzz(context, 100); count = 1;
 			   }
 			   else if(count == 1)
 			   {
-				   lapse = -30; v.vibrate(10); count = 0;
+				   lapse = -30; buzz(context, 10); count = 0;
 			   }
 		}
 		
 		D_Pad.dir = new boolean[4];
 		RoomVariables.room = room;
 	}
+	
+	/**
+	 * Returns the device vibrator, or null when the device has none.
+	 */
+	private static Vibrator getVibrator(Context context)
+	{
+		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		
+		if(v == null || !v.hasVibrator())
+		{
+			return null;
+		}
+		return v;
+	}
+	
+	private static void buzz(Context context, long ms)
+	{
+		if(!vibrationEnabled)
+		{
+			return;
+		}
+		
+		Vibrator v = getVibrator(context);
+		if(v != null)
+		{
+			v.vibrate(ms);
+		}
+	}
+	
+	private static void stopVibration(Context context)
+	{
+		Vibrator v = getVibrator(context);
+		if(v != null)
+		{
+			v.cancel();
+		}
+	}
 }
